An ad's play time is simply the wall-clock span from the creation of its AdPlayRecord to its end, so an ad that stands still for a minute is reported, and added to the totals, as if it had run for that minute. Let callers mark such stretches with pause() and resume() on the record, and leave them out of both the playTime field and the reported play time, also when the ad ends while paused. The "end" report should carry the same value as the field. Records that are never paused otherwise keep today's figures, and no extra reports are sent.

The record has one notion of time: it notes startTime when it is constructed, and end() sets playTime to the current time minus startTime. The report does the same subtraction again for the playTime entry in the extras. Neither place knows whether the ad was actually moving in between. If playback halts because the user leaves the app or stops the ad, the clock keeps running and the whole halt counts as play time.

That matters beyond the single report. AdPlayTracker calls end() on the previous record and then adds its playTime to typeOneTime or typeFourTime, so an inflated value flows into the sums per ad type too. Fixing only the reported string would leave the totals wrong, and fixing only the field would leave the report wrong. Both have to come from one calculation.

The record is the right owner for this. It holds startTime, it computes playTime, and its end() already runs under its own lock. The alternative of letting the tracker subtract halts from its totals would repair the sums but not the "end" report, which the record sends from inside end(). So I give the record a pause() and a resume(), and keep the arithmetic private next to them.

For the state I need three things: whether the record is paused now, when that pause began, and how much time earlier pauses took. Played time is then the end of the running stretch, minus startTime, minus the finished pauses. The end of the running stretch is the current time when the ad runs and the moment of the pause when it does not. I prefer an explicit boolean to a magic zero in the timestamp, because the conditions then read plainly.

An example with times relative to startTime: pause at 5000 ms, resume at 65000, end at 75000. Today playTime becomes 75000 and the report says about the same. With the new calculation the finished pause is 60000, so the result is 75000 minus 60000, which is 15000: five seconds before the halt and ten after it.

The second case is an ad that ends while still paused, which is likely when the user halts an ad and then closes the player. Take a pause at 5000 and an end at 65000 with no resume. The present lines give 65000. The new ones measure up to the pause and give 5000, with no need for end() to resume first. Several pauses add up: with the first halt from 5000 to 65000, a second one from 70000 and an end at 100000, the result is 70000 minus 60000, or 10000.

Callers will not always pair the calls neatly, since player and app lifecycle signals can overlap. A second pause() while paused must keep the first moment, otherwise the time between the two calls would count as played. A resume() without a pause must do nothing, otherwise it would subtract a span measured from a zero timestamp. After the end both calls are ignored, because the figure has been reported by then and should not move.

A pause before the "begin" report is a subtler case. The clock starts at construction, not at "begin", so that early time is already part of the figure. Ignoring an early pause would therefore count a halt as play. I let pause() work from construction on, which also means the "begin" report leaves such a halt out. A record whose begin is never reported still ends silently with playTime at 0, since the started check in end() stays as it is.

There is a small mismatch to settle as well. end() reads the clock for the field and the report reads it again for the extras, so the two values can differ by whatever passes in between. Once the record has ended, the shared calculation returns the stored playTime, so the report and the field agree exactly. For this to work end() has to fill playTime before it sets ended; in the present order the helper would hand back the untouched 0. The order is safe because end() holds the lock throughout. The comment above the extras entry says that the value is recomputed on every report, unlike the field, so it has to change too.

Locking follows what is there. pause() and resume() are synchronized on the record like end(), so a pause arriving on another thread cannot slip between the calculation and the ended flag. reportPlay is not synchronized itself, so the helper takes the lock on its own; the monitor is reentrant, and the call from end() does not block. I stay with System.currentTimeMillis() because startTime uses it and the field is public. A clock step during a pause cancels out, as the pause is measured with the same clock; a step while the ad runs distorts the figure just as it does now.

I add no new report type and no new key in the extras. The receiving side may rely on the present set, and the request is for a correct figure, not for pause events. clientTimeMillis keeps its meaning as the moment of the report. A record on which nobody calls pause() has a pause total of 0, so its field is computed exactly as before. The player code that forwards pause signals still has to call the new methods, and that wiring probably belongs in the tracker.

Tests should pin down a pause with a resume, an end during a pause, two pauses in one record, a doubled pause(), a lone resume(), and calls after the end. They should also check that the playTime in the "end" report equals the field, and that a record without pauses still spans startTime to end. Since the clock is read directly, such tests need short sleeps with generous bounds instead of exact numbers, except for the equality between report and field.

@@ -2,6 +2,9 @@
  * One ad playback from begin to end: AdPlayTracker creates it and reports "begin", and end() later
  * reports "end" once. Each report fills dimensions from the player, the ad fields and this record,
  * then emits "adPlay" unless the player is external.
+ *
+ * pause() and resume() mark the stretches in which the ad stands still. They send no report of their
+ * own; they only keep those stretches out of the play time.
  */
 package ad.tracking;
 
@@ -31,7 +34,23 @@
     public double position;
     public double duration;
 
+    /**
+     * Milliseconds the ad has played, without the paused stretches. Set once by end() and 0 until
+     * then; the "end" report carries the same value.
+     */
     public long playTime;
+
+    /**
+     * True between pause() and resume(). Like the two fields below it is guarded by the lock on
+     * this record.
+     */
+    private boolean paused;
+
+    /** When the current pause began; only meaningful while paused is true. */
+    private long pausedAt;
+
+    /** Total length of the pauses that resume() has finished, in milliseconds. */
+    private long pausedTime;
 
     /**
      * begun guards the single "begin" report and started marks that it was sent, both set under a
@@ -48,7 +67,7 @@
 
     /**
      * A record whose begin was never reported ends silently with playTime left at 0, and a second
-     * call does nothing.
+     * call does nothing. A record that is still paused when it ends has played up to that pause.
      */
     public synchronized void end() {
         if (ended) {
@@ -56,10 +75,51 @@
         }
 
         if (started) {
+            // Before ended is set, because playedMillis() returns the stored playTime afterwards.
+            playTime = playedMillis();
             ended = true;
-            playTime = System.currentTimeMillis() - startTime;
             reportPlay("end");
         }
+    }
+
+    /**
+     * Stops the play time while the ad stands still. The clock runs from startTime, so a pause
+     * before the "begin" report counts as well. A second call during a pause keeps the first
+     * moment, and a call after the end does nothing.
+     */
+    public synchronized void pause() {
+        if (ended || paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the play time run on after pause(). Does nothing when the record is not paused or has
+     * ended.
+     */
+    public synchronized void resume() {
+        if (ended || !paused) {
+            return;
+        }
+
+        paused = false;
+        pausedTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    /**
+     * The time played so far without the pauses, or the final playTime once the record has ended.
+     */
+    private synchronized long playedMillis() {
+        if (ended) {
+            return playTime;
+        }
+
+        // During a pause the play time stands at the moment the pause began.
+        long until = paused ? pausedAt : System.currentTimeMillis();
+        return until - startTime - pausedTime;
     }
 
     public void reportPlay(String playType) {
@@ -82,9 +142,9 @@
         // The cast requires playerCore to be a CachePlayer. speedX falls back to "1".
         extras.put("speedX", ((CachePlayer) player.config.playerCore).getParam("speedX", "1"));
         extras.put("clientTimeMillis", "" + System.currentTimeMillis());
-        // Unlike the playTime field, this value is recomputed on each report, so the "begin"
-        // report carries a value near zero.
-        extras.put("playTime", String.valueOf(System.currentTimeMillis() - startTime));
+        // The "begin" report carries the time played so far, a value near zero; the "end" report
+        // carries the playTime field.
+        extras.put("playTime", String.valueOf(playedMillis()));
         dimensions.put("playCode", playCode);
         // adInfo stays null for type 4 when the URL does not parse.
         if (adInfo != null) {
